A page of followed floor plans is a flat list of rows. Every row repeats its building's name, city, group and sales phone, and nothing here can arrange the rows by building. We want a page to offer its plans building by building, in order of first appearance. Later pages must be able to join groups already made, so a page break does not split a building. A repeated plan counts once, plans without a building id stand alone, and each building shows one matching prefix and phone pair. The existing row list and the JSON stay unchanged.

The page class holds one ArrayList of MePlusAttentionHuxingData and hands it out through getData. Each entry is a flat record in which plan fields sit beside buildId, buildName, cityId, groupId, phonePrefix and phone. If a user follows four plans in one building, those six building values arrive four times, and nothing in the model says that the four rows belong together.

That matters because people think about homes by building first and by floor plan second. Any screen that wants a building heading with its plans below has to work the grouping out for itself, including which fields identify a building and which phone to show. The model already knows the fields, so that knowledge belongs here and not in a view.

Paging is the part that makes a naive grouping wrong. MePlusAttentionActivity passes one page's rows to setData on its adapter and later pages' rows to addData, so the list on screen grows page by page. If I only group within a page, a building whose plans straddle a page break shows up twice. So I want two operations: one that groups a single page, and one that merges a page into groups built earlier. The first is simply the second applied to an empty list, which keeps a single set of rules.

I consider reshaping MePlusAttentionHuxingData so that it holds a nested building object. I reject that. The rows are Serializable and are bound to flat JSON keys, so moving the fields would disturb the serialized form and force every building getter to delegate. It also would not bring the rows together, because each row would still carry its own copy. A separate group type built from untouched rows gives the benefit without that risk.

Identity needs care. I treat two rows as one building only when buildId and cityId both match. I do not know from this code whether buildId is unique across cities, and comparing both is the cautious choice: the worst outcome is two headings where one would do, not plans filed under the wrong building. buildName is a poor key because it is display text, and I leave groupId out because nothing here says what it distinguishes. It probably agrees between rows of one building, but that still has to be checked against real responses.

A row with a null or blank-length buildId matches nothing, not even another such row. Grouping all of those together would invent a building out of missing data. Each one becomes a group of its own, so the plan stays visible and no row is silently lost.

Repeated plans are a consequence of paging as well. If the list shifts on the server between two requests, a row from the end of one page can come back at the start of the next. Within a group I therefore skip a row whose layoutId is already there. The earlier row wins, which keeps the order steady. A row without a layoutId is never regarded as a repeat, because there is no evidence that it is one.

The phone deserves its own rule. phonePrefix and phone are two keys that are stored apart, and a heading needs one pair. Picking the first non-empty prefix and the first non-empty phone independently could combine halves from different rows and produce a number that reaches nobody. So the group remembers one row to read both from: the first row, until a row with an actual phone arrives. A prefix alone does not count as having a phone. I still do not join the two parts, since nothing here defines how they should be combined.

Take a first page with three rows, all in city 1: layoutId 11 in building 1001 with no phone, layoutId 21 in building 2002 with phone 555, and layoutId 12 in building 1001 with prefix 400 and phone 8888. Today getData returns those three rows in that order, with 2002 sitting between the two plans of 1001. With the new method the same page gives two groups. Building 1001 comes first with plans 11 and 12 and the pair 400 and 8888; building 2002 follows with plan 21 and phone 555.

Now a second page brings layoutId 12 again and a new layoutId 13, both in building 1001. Today the two pages give five rows in total, with plan 12 present twice. Merging the second page into the existing groups leaves two groups: 1001 holds 11, 12 and 13, and 2002 still holds 21. getData on either page returns exactly what it returns now, because the grouping never touches the row list.

JSON must not change either. As far as I know Jackson's default detection, it takes properties from methods without arguments whose names start with get or is, so I name the page methods groupByBuild and mergeInto and the row helpers sameLayoutAs, sameBuildAs and hasPhone. None of them becomes a key. That is why no ignore annotation is needed, though any later rename to a get form would need one.

The list in the page starts empty, which covers a missing data key, but an explicit null in the JSON goes through setData and leaves the field null. Merging has to treat that as a page with no rows, so groups from earlier pages survive it. I leave getData alone in that case, since callers may already deal with the null, and altering it is a separate decision.

The group exposes its plans as an unmodifiable List. It looks at its first plan to decide whether a row belongs, so a caller emptying the list would break the next merge. The group also has no public constructor, and it can therefore never exist without at least one plan. Finding a group is a linear scan over the existing groups; a list of followed plans is probably short, and a map would have to be rebuilt for each merge because the caller keeps the groups as a plain list.

Tests should pin down first-appearance order, a building split over two pages, and a repeated layoutId across pages. They should also cover equal buildId values in different cities, two rows without a buildId, and a page whose list is null. For the phone, one case should have a first row with only a prefix and a second row with a full pair, and expect both values from the second. Finally, writing a page to JSON should show no keys beyond those it has today.

@@ -2,6 +2,8 @@
  * Parses one page of floor plans the user follows. The wrapper's data is a
  * MePlusAttentionHuxingPage, which gets its paging fields from BasePageRequestModel and adds the
  * list; each MePlusAttentionHuxingData is a flat record of plan, building and sales-phone strings.
+ * The page can also arrange its rows by building, as MePlusAttentionHuxingBuild groups; these are
+ * worked out from the rows and are never part of the JSON.
  * All ids, the area and the price are strings, so nothing numeric is parsed or checked here.
  */
 package com.sohu.focus.apartment.meplus.model;
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 我关注的户型 (分页)
+ * 我关注的户型 (分页, 可按楼盘分组)
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MePlusAttentionHuxingUnit extends BaseModel {
@@ -39,6 +43,7 @@
 
 		/**
 		 * Starts empty, so a page lacking the data key gives an empty list instead of null.
+		 * An explicit null in the JSON is still stored as null; mergeInto treats it as no rows.
 		 */
 		private ArrayList<MePlusAttentionHuxingData> data = new ArrayList<MePlusAttentionHuxingData>();
 
@@ -48,6 +53,43 @@
 
 		public void setData(ArrayList<MePlusAttentionHuxingData> data) {
 			this.data = data;
+		}
+
+		/**
+		 * The rows of this page arranged by building, in the order each building first appears.
+		 */
+		public ArrayList<MePlusAttentionHuxingBuild> groupByBuild() {
+			ArrayList<MePlusAttentionHuxingBuild> builds = new ArrayList<MePlusAttentionHuxingBuild>();
+			mergeInto(builds);
+			return builds;
+		}
+
+		/**
+		 * Adds the rows of this page to groups made from earlier pages, so that a building cut in
+		 * two by a page break stays one group. New buildings go to the end.
+		 */
+		public void mergeInto(List<MePlusAttentionHuxingBuild> builds) {
+			if (data == null) {
+				return;
+			}
+			for (MePlusAttentionHuxingData row : data) {
+				MePlusAttentionHuxingBuild build = findBuild(builds, row);
+				if (build == null) {
+					builds.add(new MePlusAttentionHuxingBuild(row));
+				} else {
+					build.addLayout(row);
+				}
+			}
+		}
+
+		private static MePlusAttentionHuxingBuild findBuild(List<MePlusAttentionHuxingBuild> builds,
+				MePlusAttentionHuxingData row) {
+			for (MePlusAttentionHuxingBuild build : builds) {
+				if (build.accepts(row)) {
+					return build;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -69,13 +111,17 @@
 		private String area;
 		private String totalPriceDesc;
 		private String saleStat;
+		/**
+		 * The building part is repeated on every plan of one building; buildId and cityId together
+		 * tell buildings apart.
+		 */
 		private String buildId;
 		private String buildName;
 		private String cityId;
 		private String groupId;
 		/**
 		 * phonePrefix and phone arrive as two separate keys and are stored apart; nothing here
-		 * joins them.
+		 * joins them. A building group reads both from one row, so the pair belongs together.
 		 */
 		private String phonePrefix;
 		private String phone;
@@ -95,6 +141,13 @@
 			this.layoutId = layoutId;
 		}
 
+		/**
+		 * Whether both rows are the same floor plan. A row without a layoutId matches no row.
+		 */
+		public boolean sameLayoutAs(MePlusAttentionHuxingData other) {
+			return layoutId != null && layoutId.length() > 0 && layoutId.equals(other.layoutId);
+		}
+
 		public String getLayoutName() {
 			return layoutName;
 		}
@@ -167,6 +220,17 @@
 			this.cityId = cityId;
 		}
 
+		/**
+		 * Whether both rows name the same building in the same city. A row without a buildId
+		 * matches no row, since nothing tells which building it belongs to.
+		 */
+		public boolean sameBuildAs(MePlusAttentionHuxingData other) {
+			if (buildId == null || buildId.length() == 0 || !buildId.equals(other.buildId)) {
+				return false;
+			}
+			return cityId == null ? other.cityId == null : cityId.equals(other.cityId);
+		}
+
 		public String getGroupId() {
 			return groupId;
 		}
@@ -183,6 +247,13 @@
 			this.phonePrefix = phonePrefix;
 		}
 
+		/**
+		 * Whether the row carries a phone; a prefix alone does not count.
+		 */
+		public boolean hasPhone() {
+			return phone != null && phone.length() > 0;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -191,4 +262,70 @@
 			this.phone = phone;
 		}
 	}
+
+	/**
+	 * One building with the followed floor plans in it. Made from rows only, never read from JSON.
+	 */
+	public static class MePlusAttentionHuxingBuild implements Serializable {
+
+		private static final long serialVersionUID = 2718340915562073841L;
+
+		/**
+		 * Never empty: the first plan also supplies the building's id, name, city and group.
+		 */
+		private final ArrayList<MePlusAttentionHuxingData> layouts = new ArrayList<MePlusAttentionHuxingData>();
+		/**
+		 * The first plan that has a phone, or the first plan while none has.
+		 */
+		private MePlusAttentionHuxingData phoneRow;
+
+		private MePlusAttentionHuxingBuild(MePlusAttentionHuxingData first) {
+			layouts.add(first);
+			phoneRow = first;
+		}
+
+		private boolean accepts(MePlusAttentionHuxingData row) {
+			return layouts.get(0).sameBuildAs(row);
+		}
+
+		private void addLayout(MePlusAttentionHuxingData row) {
+			for (MePlusAttentionHuxingData layout : layouts) {
+				if (layout.sameLayoutAs(row)) {
+					return;
+				}
+			}
+			layouts.add(row);
+			if (!phoneRow.hasPhone() && row.hasPhone()) {
+				phoneRow = row;
+			}
+		}
+
+		public String getBuildId() {
+			return layouts.get(0).getBuildId();
+		}
+
+		public String getBuildName() {
+			return layouts.get(0).getBuildName();
+		}
+
+		public String getCityId() {
+			return layouts.get(0).getCityId();
+		}
+
+		public String getGroupId() {
+			return layouts.get(0).getGroupId();
+		}
+
+		public String getPhonePrefix() {
+			return phoneRow.getPhonePrefix();
+		}
+
+		public String getPhone() {
+			return phoneRow.getPhone();
+		}
+
+		public List<MePlusAttentionHuxingData> getLayouts() {
+			return Collections.unmodifiableList(layouts);
+		}
+	}
 }
